When a process instance sits on several nodes at once, for example on parallel branches, the flowchart view data reports only one of them as `currentCellId`, and which one depends on set iteration order. A viewer cannot list or step through the open nodes.

Please also return every current node under the key `currentCells`, in the order the history shows them waiting. Each entry should hold `id`, `name` and `taskId` when they are known, and `userNames`, the displayed handlers. The list is empty when nothing is current. `currentCellId` and the rest of the result must stay as they are.

The data returned for viewing a flowchart has one entry about where the instance currently stands, `currentCellId`. It is filled with `context.getCurrentNodeIds().iterator().next()`, so whatever the set yields first is reported and the rest are dropped. For a linear process that is fine. For an instance with two open branches it is a loss of information, because the client gets one ID and no sign that another exists.

The information itself is already there. `initContext` adds every unfinished instance without an assignee to the set of current node IDs, and when the instance is still running it also computes the users and the task ID for each of those nodes. Both go into the codec context, presumably for drawing. Nothing of this reaches the result map in a form that a client can list, so the gap lies in the last step and not in the history lookup.

I want the new entry beside the old one and not in its place. Turning `currentCellId` into a list would break any client that treats it as a single ID. Picking a different single node would also change what the view focuses on today, and nobody asks for that. So the `currentCellId` statement stays as it stands, and `currentCells` comes right after it as a list of small maps.

Each map carries the node ID, its name, its task ID and the displayed names of its handlers. An ID alone would draw a marker, but a person choosing between two open branches needs to know what each one is and who it waits for. The name comes from `bpmnModel.getFlowElement`, and I put it in only when the model knows the element. The ID is always there, so an entry is never useless.

The handler names are the delicate part. By the time `getCurrentNodeUsersMap` builds a `SimpleUserInfo`, `userName` has already been through its display treatment, including the "entrust" wording when a trust name is present. I don't want to repeat that work or query the participants a second time. Recording the same `userName` at the point where the `SimpleUserInfo` is created guarantees that the list and the user infos in the context hold the same text.

I considered reading the names back from the user infos stored in the context. That would rest on accessors of `SimpleUserInfo` that I would have to check first, and on what the context does with the map it receives. A private map from node ID to names, filled in the same loop, avoids both questions. It costs one field and a few statements and leaves the signature of `getCurrentNodeUsersMap` alone.

For the task IDs I keep the map that `getCurrentNodeTaskMap` returns in a field and hand that same map to the context. The context therefore receives what it receives now, and the method still runs once. In the result I write the ID as a string. These are `Long` values, and a browser client would lose digits on large ones if they travelled as numbers. The time entry of the result is likewise passed through `String.valueOf`.

Order matters as much as completeness, since the complaint about `currentCellId` is that its choice follows the set's iteration order. I walk the history list and collect each node at its first waiting instance, using a `LinkedHashSet`. The test for waiting is the condition that `initContext` applies now, no end time and an empty assignee ID. I move it into a small helper, `isWaiting`, so that the two places cannot drift apart.

Sorting by the first appearance of a node in history would be simpler but wrong for rework. Suppose history holds X finished, then Y waiting, then X waiting again after a return. First appearance gives X, Y, although Y has been waiting longer. With the waiting check the finished X instance is passed over and the list reads Y, X. Sequence flow records need no extra filter, because a node is taken only if it is in the set of current node IDs.

`GetBizViewFlowchatDataCmd` extends this class, and its `initContext` calls the parent version before doing more. It may probably change the set of current nodes afterwards, so I build the list in `getInitData`, once `initContext` is over, and not inside it. After the walk through history I add whatever remains in the set, so an ID that a subclass puts there still appears, at the end. Such an entry may have no task ID and gets an empty list of names.

Take a running instance with two parallel tasks, `UserTask_A` with task 11 and `UserTask_B` with task 12, both open and unassigned, with A first in history. Today the result has `currentCellId` set to either `UserTask_A` or `UserTask_B`, and nothing else tells of the second one. With the new entry `currentCellId` is the same as before, and `currentCells` has two maps, A with `taskId` "11" and then B with `taskId` "12", each with its own `userNames`.

Now take a finished instance. The branch of `initContext` for it clears the current node IDs, so `currentCellId` is absent today and stays absent. `currentCells` is present as an empty list. I prefer that to leaving the key out, since a client can then loop over it without checking. The same holds for a single entry: `userNames` is an empty list when no participant row is found, so its type never varies.

The command object keeps its state in fields, and the context is rebuilt for each call, so the new fields must not carry names over. I clear the name map just before the users are read, otherwise a second run on the same object would append every name twice. The task map is simply replaced by the new one. `RepositoryServiceImpl` creates a new command for each request, so this is a precaution, but a cheap one.

A test should pin down the parallel case with both IDs, their order, the task IDs as strings and the names equal to those shown for the node. A second case should cover the return scenario, with Y before X, and a third the finished instance with an empty list and no `currentCellId`. It is also worth asserting that with a single open node the one entry has the same ID as `currentCellId`, and that running the same command twice does not double the names.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +69,23 @@
 	public static final String FLOWTYPE = "flowType";// 流程类型
 	public static final String TIME = "time";// 时间
 	public static final String TIPS = "tips";// 流程实例提示信息
+	public static final String CURRENTCELLS = "currentCells";// 当前所在的全部节点
+
+	// CURRENTCELLS中每个节点的属性
+	public static final String CELL_ID = "id";// 节点ID
+	public static final String CELL_NAME = "name";// 节点名称
+	public static final String CELL_TASKID = "taskId";// 任务ID
+	public static final String CELL_USERNAMES = "userNames";// 处理人显示名称
+
+	/**
+	 * Displayed participant names of each current node, recorded by getCurrentNodeUsersMap with the
+	 * same text as the user infos given to the context.
+	 */
+	private Map<String, List<String>> currentNodeUserNames = new HashMap<>();
+	/**
+	 * Task ID of each current node, the same map that is given to the context.
+	 */
+	private Map<String, Long> currentNodeTaskIds = new HashMap<>();
 
 	/**
 	 * Rebuilt on each getFlowchartInitData call from the model, then filled step by step by the
@@ -203,10 +221,12 @@
 
 		// 当前所在节点
 		if (!context.getCurrentNodeIds().isEmpty()) {
-			// Only one cell is reported. With several current nodes, the set's iteration order
-			// decides which one.
+			// A single cell for clients that focus on one node. With several current nodes, the
+			// set's iteration order decides which one; CURRENTCELLS below carries all of them.
 			result.put("currentCellId", context.getCurrentNodeIds().iterator().next());
 		}
+		// 当前所在的全部节点，没有当前节点时为空列表
+		result.put(CURRENTCELLS, getCurrentCells());
 		result.put(TIME, String.valueOf(WfUtils.now().getTime()));
 		result.put(FLOWTYPE, workflowType);
 
@@ -218,6 +238,62 @@
 	protected void adjustNode(Node node) {
 		// 调整线顺序
 		adjustFlowSequence(node, context.getTraversedEdgeIds());
+	}
+
+	/**
+	 * 获取当前所在的全部节点，包含节点ID、名称、任务ID及处理人显示名称。<br>
+	 * The name and the task ID are left out when unknown; the list of user names is always present.
+	 */
+	private List<Map<String, Object>> getCurrentCells() {
+		List<Map<String, Object>> cells = new ArrayList<>();
+		for (String nodeId : getOrderedCurrentNodeIds()) {
+			Map<String, Object> cell = new HashMap<>();
+			cell.put(CELL_ID, nodeId);
+
+			FlowElement flowElement = bpmnModel.getFlowElement(nodeId);
+			if (flowElement != null) {
+				cell.put(CELL_NAME, flowElement.getName());
+			}
+
+			// 任务ID以字符串返回，避免前端丢失长整型精度
+			Long taskId = currentNodeTaskIds.get(nodeId);
+			if (WfUtils.isNotEmpty(taskId)) {
+				cell.put(CELL_TASKID, String.valueOf(taskId));
+			}
+
+			List<String> userNames = currentNodeUserNames.get(nodeId);
+			if (userNames == null) {
+				userNames = new ArrayList<>();
+			}
+			cell.put(CELL_USERNAMES, userNames);
+
+			cells.add(cell);
+		}
+		return cells;
+	}
+
+	/**
+	 * Orders the current nodes by their first waiting instance in the history. A node that was
+	 * finished earlier and is waiting again is placed by the waiting instance.
+	 */
+	private Set<String> getOrderedCurrentNodeIds() {
+		Set<String> currentNodeIds = context.getCurrentNodeIds();
+		Set<String> orderedIds = new LinkedHashSet<>();
+		for (HistoricActivityInstanceEntity entity : hisActInstEntities) {
+			if (isWaiting(entity) && currentNodeIds.contains(entity.getActivityId())) {
+				orderedIds.add(entity.getActivityId());
+			}
+		}
+		// Current nodes without a waiting instance, such as ones added by a subclass, come last.
+		orderedIds.addAll(currentNodeIds);
+		return orderedIds;
+	}
+
+	/**
+	 * 活动实例是否等待处理：未结束且没有执行人
+	 */
+	private boolean isWaiting(HistoricActivityInstanceEntity entity) {
+		return entity.getEndTime() == null && WfUtils.isEmpty(entity.getAssigneeId());
 	}
 
 	/**
@@ -256,7 +332,7 @@
 			} else {// 节点
 				// An unfinished node with no assignee counts as current. Every other node,
 				// finished or assigned, counts as traversed and may be recorded as skipped.
-				if (entity.getEndTime() == null && WfUtils.isEmpty(entity.getAssigneeId())) {
+				if (isWaiting(entity)) {
 					// 当前处理节点，这些节点一般处于挂起状态
 					context.getCurrentNodeIds().add(actId);
 				}else{// 已经执行过的节点
@@ -333,8 +409,11 @@
 			// current users and tasks are still computed.
 			context.getCurrentNodeIds().clear();
 		} else {
+			// Cleared first, because getCurrentNodeUsersMap appends the names as it reads the rows.
+			currentNodeUserNames.clear();
 			context.setCurrentNodeUsersMap(getCurrentNodeUsersMap(context.getCurrentNodeIds(), entityMap));
-			context.setCurrentNodeTaskMap(getCurrentNodeTaskMap(context.getCurrentNodeIds(), entityMap));
+			currentNodeTaskIds = getCurrentNodeTaskMap(context.getCurrentNodeIds(), entityMap);
+			context.setCurrentNodeTaskMap(currentNodeTaskIds);
 		}
 	}
 
@@ -481,6 +560,14 @@
 				}
 
 				userInfos.add(new SimpleUserInfo(userId, userName));
+
+				// 记录处理人显示名称，供CURRENTCELLS使用
+				List<String> userNames = currentNodeUserNames.get(actId);
+				if (userNames == null) {
+					userNames = new ArrayList<>();
+					currentNodeUserNames.put(actId, userNames);
+				}
+				userNames.add(userName);
 			}
 		}
 
